The reconciliation rows carry their amounts QKZE and CKZE only as text, so every screen that wants to sort rows by amount or show a total has to parse the strings itself. Compared as text, "100" sorts before "99", and a blank or malformed amount makes a naive parse throw. The entity should offer these two amounts as exact decimal numbers, a numeric ordering of rows by either amount, and totals of each amount over the whole response. The existing text getters, setters and the JSON mapping must stay as they are.

Today the response class holds a status string and a list of ModernDataBean rows. Each row is a bag of twenty-one String fields, each with one getter and one setter and no other behaviour. QKZE and CKZE are the two amount columns. The comment above them already warns that they are plain strings: a caller that compares them as numbers must parse them first, and as text "100" sorts before "99". The class names the trap but gives callers no way to avoid it, so each caller has to repeat the parsing.

The cause is simply that the JSON delivers these amounts as strings and the entity mirrors the JSON field for field. I don't want to change the field types. The response is probably built with Gson from the server text, as the reconciliation screen does through GsonUtil.gsonToBean. Changing QKZE to a number type would make Gson's handling depend on exactly what the server sends, such as an empty string or a value with grouping commas, and getQKZE() would stop returning a String for existing callers. The stored format and the public getters therefore stay exactly as they are. The new behaviour is layered on top.

On each row I want to add getQKZEAmount() and getCKZEAmount(), which return a BigDecimal, or null when the text is null, blank or not a number. I choose BigDecimal over double because these are money totals. Adding many doubles drifts in the last digits, and BigDecimal keeps values like 1200.50 exact. A single private static parseAmount helper does the work. It trims the text, strips grouping commas, returns null for an empty result, and catches NumberFormatException so that one bad cell cannot break a whole screen. Returning null rather than zero matters: a missing amount is not the same as an amount of zero, and the comparators and totals need to tell them apart.

For ordering I want two public static comparators on the row, BY_QKZE_AMOUNT and BY_CKZE_AMOUNT. Both sort the smallest amount first and put rows whose amount cannot be read last. They are written as anonymous Comparator classes and avoid the Java 8 default and static methods on Comparator. This code probably runs on Android, where those helpers depend on the API level, and an anonymous class works everywhere. A private compareAmounts helper holds the null-last rule so both comparators share it. I considered making ModernDataBean implement Comparable. A row has two equally sensible keys, though, and a natural ordering on one amount would be arbitrary and invisible at the call site. Named comparators say what they sort by.

Gson skips static fields by default, so the two comparator constants do not take part in serialisation or deserialisation. Gson also works from fields rather than getters, so the new getQKZEAmount and getCKZEAmount methods have no effect on how a response is read from JSON. That matches my understanding of Gson's defaults. It is still worth a quick round-trip check in a test.

On the outer class I want getTotalQKZE() and getTotalCKZE(). Each walks modernData and adds every readable amount, skipping null rows and unreadable amounts, and returns BigDecimal.ZERO when the list is null or empty. Here zero is the right answer rather than null: the total over no rows is zero, and a caller displaying a footer total should not need a null check. I keep the two methods separate rather than passing a flag into one summing routine. The call sites read more clearly, and the loop is short.

As an example, take a response with three rows whose QKZE texts are "1,200.50", "99" and "". Today a caller sorting with getQKZE().compareTo puts "1,200.50" before "99", because '1' is below '9'. A caller that runs Double.parseDouble on each value throws on the comma and again on the empty string. With the new lines, getQKZEAmount() gives 1200.50, 99 and null. BY_QKZE_AMOUNT orders the rows as 99, 1200.50, then the blank one. getTotalQKZE() returns 1299.50, and the blank row contributes nothing.

A second example: two rows with CKZE "100" and "99". As text, "100".compareTo("99") is negative, so 100 would come first in ascending order. With BY_CKZE_AMOUNT, compareAmounts compares 100 to 99 numerically and returns a positive value, so 99 comes first as a reader expects. getTotalCKZE() returns 199.

The edge cases I care about start with nulls. Null text and whitespace-only text both become null. Text like "abc" or "12.3.4" becomes null instead of throwing. A leading minus sign, as in "-50.00", parses normally to a negative amount, which reconciliation data may well contain. Trailing zeros survive in the BigDecimal, so 1200.50 keeps its scale, while compareTo treats 1200.5 and 1200.50 as equal. That is why compareAmounts uses compareTo and never equals. In the comparators, two unreadable rows compare as equal to each other, so a stable sort keeps their original relative order at the end of the list.

Stripping commas is a deliberate choice. The amounts are display figures from a back office, and grouping commas are a likely form. A value with a comma used as a decimal separator would be misread, but nothing in this entity suggests that format. If it ever appears, the helper is the one place to adjust.

Several comments need mending. The file's header says each row holds twenty-one text values with one getter and one setter apiece. That stays true of the text fields, but the header should also say that the two amounts can now be read as numbers, ordered and totalled, and that the text getters still return the strings as received. The comment above QKZE and CKZE currently tells callers they must parse the strings themselves. It should instead point to the numeric accessors and comparators while keeping its warning about text comparison. The header's note about Serializable stays accurate, because neither class gains that interface.

The change needs two imports, java.math.BigDecimal and java.util.Comparator. Both come from the standard library. Nothing else in the file changes. The other nineteen fields, the status getter and the list accessors keep their current behaviour. The reconciliation screen still calls getOk(), getModernData() and iterates the rows exactly as before. It can adopt the new methods when it needs sorting or totals.

A test should pin down the parsing rules first: "1,200.50" gives 1200.50, " 99 " gives 99, "" gives null, null gives null, "abc" gives null, and "-50.00" gives -50.00. For the comparators, sorting rows with CKZE "100", "99" and null by BY_CKZE_AMOUNT should give the order 99, 100, null, and the same holds for QKZE. For the totals, the three-row example should give 1299.50; an empty list and a null list should both give zero; and a list containing a null row should not throw. Finally, a Gson round trip of a response should produce JSON with the same keys as before and no key for the comparators.

@@ -1,12 +1,16 @@
 /*
  * Holds a response of a text status and a list of ModernDataBean records, each holding twenty-one
- * text values with one getter and one setter apiece. Fields that share a prefix, such as HSR, HSSM
+ * text values with one getter and one setter apiece. QKZE and CKZE can also be read as BigDecimal
+ * amounts, ordered numerically and totalled over the list; the text getters still return the
+ * strings as received. Fields that share a prefix, such as HSR, HSSM
  * and HSSJ, are independent strings, and nothing here keeps them consistent with each other or
  * with SFHS, SFDY and SFFQ. Neither class implements Serializable, so Java object serialization of
  * an instance throws NotSerializableException.
  */
 package com.lorbeto.wenruishushi.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class DuiZhangDanEntity {
@@ -28,6 +32,42 @@
 
     public void setModernData(List<ModernDataBean> modernData) {
         this.modernData = modernData;
+    }
+
+    /**
+     * Sums QKZE over every row of modernData, skipping null rows and amounts that are null, blank
+     * or not a number; returns zero when there are no rows.
+     */
+    public BigDecimal getTotalQKZE() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (modernData == null) {
+            return total;
+        }
+        for (ModernDataBean bean : modernData) {
+            BigDecimal amount = bean == null ? null : bean.getQKZEAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums CKZE over every row of modernData, skipping null rows and amounts that are null, blank
+     * or not a number; returns zero when there are no rows.
+     */
+    public BigDecimal getTotalCKZE() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (modernData == null) {
+            return total;
+        }
+        for (ModernDataBean bean : modernData) {
+            BigDecimal amount = bean == null ? null : bean.getCKZEAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -35,6 +75,28 @@
      * every field starts null and stays so until its setter runs.
      */
     public static class ModernDataBean {
+
+        /**
+         * Orders rows by the numeric value of QKZE, smallest first; rows whose QKZE is null,
+         * blank or not a number come last.
+         */
+        public static final Comparator<ModernDataBean> BY_QKZE_AMOUNT = new Comparator<ModernDataBean>() {
+            @Override
+            public int compare(ModernDataBean a, ModernDataBean b) {
+                return compareAmounts(a.getQKZEAmount(), b.getQKZEAmount());
+            }
+        };
+
+        /**
+         * Orders rows by the numeric value of CKZE, smallest first; rows whose CKZE is null,
+         * blank or not a number come last.
+         */
+        public static final Comparator<ModernDataBean> BY_CKZE_AMOUNT = new Comparator<ModernDataBean>() {
+            @Override
+            public int compare(ModernDataBean a, ModernDataBean b) {
+                return compareAmounts(a.getCKZEAmount(), b.getCKZEAmount());
+            }
+        };
 
         private String DZDBH;
         private String BSCBM;
@@ -45,8 +107,9 @@
         private String DYSJ;
         private String HDJZRQ;
         /**
-         * QKZE and CKZE are plain strings, so a caller that compares them as numbers must parse
-         * them first; compared as text, "100" sorts before "99".
+         * QKZE and CKZE are plain strings; compared as text, "100" sorts before "99". To compare
+         * or add them as numbers, use getQKZEAmount and getCKZEAmount, the BY_QKZE_AMOUNT and
+         * BY_CKZE_AMOUNT comparators, or the totals on DuiZhangDanEntity.
          */
         private String QKZE;
         private String CKZE;
@@ -142,6 +205,20 @@
             this.CKZE = CKZE;
         }
 
+        /**
+         * Returns QKZE as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getQKZEAmount() {
+            return parseAmount(QKZE);
+        }
+
+        /**
+         * Returns CKZE as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getCKZEAmount() {
+            return parseAmount(CKZE);
+        }
+
         public String getSFHS() {
             return SFHS;
         }
@@ -238,5 +315,34 @@
         public void setSFFQ(String SFFQ) {
             this.SFFQ = SFFQ;
         }
+
+        /**
+         * Parses an amount text into a BigDecimal, ignoring surrounding blanks and grouping
+         * commas; returns null for a null, blank or non-numeric value.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareAmounts(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
